The video screen is meant to be full screen, but it only hides the status bar. On devices with on-screen buttons, the navigation bar stays beside the picture. Hide that bar during playback too, including after returning to the screen, without costing the viewer a tap on the controls.

In onCreate the window gets FLAG_FULLSCREEN and nothing else that affects the system bars. That flag covers the status bar only, so on a device with a software navigation bar the strip with back, home and recents stays visible and takes space from the video. Hiding it is a separate request, made through the system UI visibility of a view in the window, and onCreate makes no such request.

I could set the visibility once in onCreate, next to the existing setFlags call. That covers the first appearance, but the platform can clear the request when another window takes focus, such as a dialog or the notification shade, and onCreate does not run again afterwards. onWindowFocusChanged is called with true both when the window first gains focus and each time focus comes back, so one hook covers both cases. Loss of focus needs no action. I combine the new flags with whatever getSystemUiVisibility already returns, because the player view may set flags of its own; whether it also touches the navigation bar still has to be checked.

The plain hide-navigation flag has a drawback: the first touch brings the bar back and the tap never reaches the view beneath, which is bad on a screen with playback controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids this, since only a swipe from the edge shows the bars and they fade again by themselves. It exists from KitKat, API 19, so I limit the whole behaviour to that level. Older devices keep the navigation bar they show today, which I prefer to swallowed taps.

Take a device on API 21 whose decor view starts with visibility 0. Today it stays 0 when focus arrives and the bar remains; with the new method it becomes 4098, hide navigation (2) plus sticky immersive (4096). On API 17 the same event leaves it at 0 in both cases. A test should pin down that both bits are set after focus is gained, that they return after focus is lost and regained, and that a flag set beforehand survives.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,22 @@
 
         initData();
 
+    }
+
+    /**
+     * The system may bring the navigation bar back while another window has focus, so it is hidden
+     * each time this window gains focus. Before KitKat there is no immersive mode and the first
+     * touch would only bring the bar back, so it is left alone there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     private void initData() {
